Checking whether a single package is limited does more work than its answer needs. Each isNameLimited call also runs the separately recorded total-limit check, so one question produces two recorded enter and exit pairs. The picker asks this per package, so the overhead repeats. Make the name check lighter, with identical answers for every input. It is fine if traces stop showing a total-limit entry inside each name check.

isNameLimited opens its own record with MethodRecorder.i(8235) and then calls isAllLimited, which opens and closes a second one under 8234. The real work is two integer comparisons and at most one set lookup, so the bookkeeping is probably the larger part of the cost. The lookup also goes through the Kotlin collections helper instead of asking limitedNames directly, which adds a call for nothing. The picker detail activity calls this method with a package name, and it probably does so repeatedly while showing entries, so this is the path worth trimming.

The cause is that the only method that tells whether the total is at its limit is the public one, and that method records itself. I want the bare comparison in a small private helper, isAtLimit, that takes a LimitUnit and records nothing. isAllLimited keeps its 8234 pair and uses the helper for its comparison, while isNameLimited uses the helper for both allUnit and ipUnit. Copying the comparison with 2 into isNameLimited would also avoid the nested record, but then the total rule would be written in two places and could drift. Dropping the recording from isAllLimited would be cheaper still, but it would remove the trace for callers that ask about the total itself, and the dispatcher does exactly that.

I also considered remembering the answer per name or precomputing a flag. The count-limit strategy sets limit types on the units and fills limitedNames after the result is constructed, so a remembered answer could go stale. Reading the current values each time is cheap enough and keeps that risk away.

The order of decisions has to stay: total first, then the independent-widget unit, then the set. Take allUnit at 2 and the name "a". Today the method returns true after recording 8235 and, inside it, 8234; afterwards it returns true with only the 8235 pair. Take allUnit at 0, ipUnit at 2 and limitedNames holding "a". Today "a" gives false and "b" gives true, each with both pairs and a trip through the Kotlin helper; afterwards the answers are the same, with one pair and a direct contains call. With ipUnit at 1 the answer is false both ways and the set is never consulted. A null name should behave as before too, since the Kotlin helper hands the question to the collection's own contains when it is given a collection.

The visible difference is in traces: 8234 no longer appears beneath 8235, so anyone counting total-limit checks from recordings will see fewer of them. I want the method comment to say this, so that nobody puts the public call back as a tidy-up. The early return also disappears, which leaves a single exit record for every branch. A test should pin the answers for allUnit at 2, for ipUnit at 2 with a name inside and outside the set, and for ipUnit at 1, and should check that isAllLimited still follows allUnit alone.

@@ -54,9 +54,17 @@
         return nipUnit;
     }
 
+    /**
+     * The bare limit check, without a MethodRecorder pair, so that recorded methods can share it
+     * without nesting one record inside another.
+     */
+    private static boolean isAtLimit(LimitUnit unit) {
+        return unit.getLimitType() == 2;
+    }
+
     public final boolean isAllLimited() {
         MethodRecorder.i(8234);
-        boolean limited = allUnit.getLimitType() == 2;
+        boolean limited = isAtLimit(allUnit);
         MethodRecorder.o(8234);
         return limited;
     }
@@ -65,14 +73,20 @@
      * The total limit is checked first. Otherwise a name counts as limited when the
      * independent-widget unit is at type 2 and the name is absent from limitedNames. For example,
      * with ipUnit at 2 and limitedNames holding "a", the name "a" gives false and "b" gives true.
+     * <p>
+     * This is asked per package, so it records only its own pair: the total limit is read through
+     * isAtLimit and not through isAllLimited, which would add a second record to every call.
      */
     public final boolean isNameLimited(String packageName) {
         MethodRecorder.i(8235);
-        if (isAllLimited()) {
-            MethodRecorder.o(8235);
-            return true;
+        boolean limited;
+        if (isAtLimit(allUnit)) {
+            limited = true;
+        } else if (isAtLimit(ipUnit)) {
+            limited = !limitedNames.contains(packageName);
+        } else {
+            limited = false;
         }
-        boolean limited = ipUnit.getLimitType() == 2 && !kotlin.collections.CollectionsKt.contains(limitedNames, packageName);
         MethodRecorder.o(8235);
         return limited;
     }
